Registering the beauty observer over the channel always turns on the texture pipeline, and Dart has no way to ask for the other mode. Callers should be able to pass an optional setting that chooses the mode. Existing calls that omit it must keep texture mode.

The registerAgoraObserver branch reads "nativeHandle" from the argument map. When the handle is non-zero and a context is available, it calls bridge.registerObserver(handle, true). The `true` is hard-coded, and the comment next to it says "texture mode". The log line then always reports "texture pipeline enabled". Any other key in the map is ignored, so Dart cannot register the observer without the texture pipeline, even though the bridge already takes that choice as a parameter.

I want to read an optional "textureMode" entry from the same map and pass it through. The default stays true whenever the entry is missing or is not a Boolean. That keeps every existing Dart call working unchanged, including the plain call the app makes today. A separate method such as a "setTextureMode" call is a worse fit. Registration is the point where the bridge takes this flag, and a separate setter would have to be sent before registration to matter, which adds an ordering rule for no benefit.

The rest of the branch stays as it is. A missing or zero handle, or a missing appContext, still registers nothing and still replies success. The background "BeautySDKInit" thread still starts in both modes. The bridge probably needs the SDK ready either way, but that is worth checking for the non-texture path. The log line now names the mode that was actually used, and its text for the default case is unchanged. Because the value comes from the codec, a Dart bool arrives as a Boolean. Anything else, such as a number, falls back to true rather than throwing a ClassCastException.

Two examples. Arguments {nativeHandle: 42} call registerObserver(42, true) today and still do. Arguments {nativeHandle: 42, textureMode: false} also call registerObserver(42, true) today, because the key is ignored. With the option they call registerObserver(42, false) and log "texture pipeline disabled". A test should pin down both cases, and also that {nativeHandle: 42, textureMode: 1} still uses true.

@@ -145,16 +145,21 @@
     if (call.method.equals("registerAgoraObserver")) {
       HashMap map = (HashMap) call.arguments;
       Number number = (Number) map.get("nativeHandle");
+      // "textureMode" is optional. When it is absent or not a bool the observer keeps the texture
+      // pipeline, as before; passing false registers it without the texture pipeline.
+      Object textureArg = map.get("textureMode");
+      final boolean textureMode = !(textureArg instanceof Boolean) || (Boolean) textureArg;
       // A missing or zero handle, or no context yet, registers nothing, yet the call still replies
       // success.
       if (number != null && number.longValue() != 0 && appContext != null) {
         final long handle = number.longValue();
         final Context ctx = appContext;
         AgoraBeautyBridge bridge = AgoraBeautyBridge.getInstance();
-        bridge.registerObserver(handle, true); // texture mode
+        bridge.registerObserver(handle, textureMode);
         // SDK initialization runs on its own thread so the channel reply is not delayed. Flutter
         // can poll readiness with isEffectReady.
-        Log.d("MyFlutterViewFactory", "Registered observer (texture pipeline enabled), handle: " + handle);
+        Log.d("MyFlutterViewFactory", "Registered observer (texture pipeline "
+            + (textureMode ? "enabled" : "disabled") + "), handle: " + handle);
         // Pre-initialize the EffectSDK on a background thread
         new Thread(() -> bridge.initEffectSDK(ctx), "BeautySDKInit").start();
       }
